The About screen shows the app version only inside formatted text, and there is no simple way to copy it, for example into a bug report or a support message. Long-pressing the app info text should put the bare version name on the clipboard.

Right now `onCreate` reads `versionName` from the package manager into `appVersion`. It then formats it together with the current year into the `about_dialog_app_info_data` string. That HTML is rendered into `textViewAboutAppInfo` through `setInfoText`, which hands it to `Utils.setClickableText`. The version is visible but stays part of styled text. Nothing on that view reacts to a long press, so anyone who wants to quote the exact version has to retype it.

I want a long-click listener on `textViewAboutAppInfo` that copies only `appVersion`, not the whole rendered paragraph. The paragraph also holds the year and whatever wording the resource wraps around the values, and none of that belongs in a bug report. For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager` with a `ClipData`. The existing `SDK_INT >= HONEYCOMB` check around the action bar suggests the app still runs below API 11, where the content variant and `ClipData` do not exist. On newer levels the `CLIPBOARD_SERVICE` object is a subclass of the text variant, so one cast and `setText` work everywhere without another version branch.

There are two edge cases. If the package lookup throws, `appVersion` stays empty. `versionName` itself may also be null. In either case there is nothing useful to copy, so I register no listener and the view behaves exactly as today. The copied value must be captured in a final local, because the anonymous listener cannot reference the reassigned `appVersion`. Returning true consumes the long press. `setClickableText` probably installs a link movement method, and taps on links should keep working, because only long presses are intercepted. The developer info view is left untouched. The change needs two new imports, `View` and `android.text.ClipboardManager`.

Take a version name of "1.4.2". Today a long press on the app info text does nothing. After the change, the clipboard holds exactly "1.4.2". If the lookup fails and `appVersion` is "", the long press again does nothing. A Robolectric test should build the activity and call `performLongClick` on `textViewAboutAppInfo`. It should then assert that the call returns true and that the clipboard text equals the package's `versionName`.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -59,6 +61,24 @@
 						currentYear));
 		setInfoText(R.id.textViewAboutDeveloperInfo,
 				getResources().getString(R.string.about_activity_developer_info_data));
+		// Long-pressing the app info copies the bare version name, e.g. for pasting into a bug
+		// report. Nothing is registered when the version could not be read.
+		if (appVersion != null && appVersion.length() > 0)
+		{
+			final String versionToCopy = appVersion;
+			findViewById(R.id.textViewAboutAppInfo).setOnLongClickListener(
+					new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							ClipboardManager clipboard =
+									(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setText(versionToCopy);
+							return true;
+						}
+					});
+		}
 
 	}
 
